The Kotlin ride-list repository reads the map centre as `params.centerLongitude` and `params.centerLatitude`. This class only offers `getLongitude()` and `getLatitude()`, so those property reads do not resolve. The centre coordinates should be readable under both names, with the same values.

The class keeps the map centre in the private fields `centerLongitude` and `centerLatitude`, but its getters are named `getLongitude()` and `getLatitude()`. Java callers such as the view model use those names and work. The Kotlin repository takes the same object and writes `params.centerLongitude` and `params.centerLatitude`. Kotlin's synthetic property access derives the property name from the getter, not the field. So `getLongitude()` becomes `longitude`, and no `centerLongitude` property exists for Kotlin to use. That repository reads `params.gray_type`, `params.couponSetIds` and `params.commonParams` correctly because those getters match their field names. The two coordinate reads are the ones with no matching getter.

The straightforward fix is to add `getCenterLongitude()` and `getCenterLatitude()`, each returning the same field as the existing getter. Renaming `getLongitude()`/`getLatitude()` is not an option. The view model calls them by those names and must keep compiling and getting the same strings. Rewriting the Kotlin call sites to `params.longitude` would also work, but it would leave the class with no getter matching its own field names. The next Kotlin caller would probably hit the same gap. Keeping both names costs nothing: the new getters are plain reads and the constructor is untouched.

There are no special cases beyond null. If the constructor receives null for a coordinate, both getters return null, exactly as `getLongitude()` does today; no defaulting is introduced. The file header describes the values as fixed by the constructor and exposed through getters only. That stays true, but I will note there that the centre is readable under both names, so nobody removes one pair as a duplicate. A test should build the object with longitude "116.4" and latitude "39.9". It should assert that `getLongitude()` and `getCenterLongitude()` both give "116.4", and that `getLatitude()` and `getCenterLatitude()` both give "39.9".

With that input, `getLongitude()` returns "116.4" today, and `params.centerLongitude` from Kotlin has nothing to bind to. Afterwards the Kotlin read resolves to `getCenterLongitude()` and yields "116.4", while the Java view model still receives "116.4" from `getLongitude()`.

@@ -1,7 +1,9 @@
 /*
  * Carries a slimmer set of nearby-ride query values: user id, map centre, paging, coupon set ids,
  * gray_type, aiTracker and search_type. Most of these are fixed by the constructor and exposed
- * through getters only. sortType, commonParams and toModelParams are the only values with setters,
+ * through getters only. The map centre is readable both as getLongitude/getLatitude and as
+ * getCenterLongitude/getCenterLatitude (the field names, used by Kotlin property access); each pair
+ * returns the same values. sortType, commonParams and toModelParams are the only values with setters,
  * so they are the only ones a caller can change after construction.
  */
 package com.tortelix.order.service.logic.param.carpool.driver;
@@ -104,6 +106,20 @@
         return centerLatitude;
     }
 
+    /**
+     * 经度, same value as getLongitude; named after the field so Kotlin callers can read centerLongitude.
+     */
+    public String getCenterLongitude() {
+        return centerLongitude;
+    }
+
+    /**
+     * 纬度, same value as getLatitude; named after the field so Kotlin callers can read centerLatitude.
+     */
+    public String getCenterLatitude() {
+        return centerLatitude;
+    }
+
 
     public int getPage() {
         return page;
